When the search results map and the list of titles fall out of step, the adapter fails with errors that say nothing useful. A title with no entry in the map gives a bare NullPointerException. A value that is not a List gives a ClassCastException. A bad group or child position gives a generic index error. None of these names the title or the group involved, so it is hard to tell which search or group broke the list. Each of these failures should instead say which title and position were at fault and what was found.

The adapter reads the view model's results map and title list by reference. Each count or child lookup does the same thing: it takes `titles.get(groupPosition)`, looks up that key in `results`, casts the value to `List<?>`, and then calls `size()` or `get(childPosition)`. The comment above `getChildrenCount` already admits what happens when the contract breaks. A missing key gives null and then a NullPointerException. A value of the wrong type throws ClassCastException. The field comment on `results` says only that it is held by reference and that each title must map to a List. Nothing enforces that or explains a failure when it is not true.

The cause is that the map and the titles come from separate places. The fragment builds the adapter with `results` and `headers` and later calls `notifyDataSetChanged()` after a new search. If the view model updates the titles before it fills the map, or stores something other than a list under a key, the expandable list view asks for a count or a child and the adapter fails deep inside a framework layout pass. The stack trace then points at an anonymous cast or a null dereference. It never says that "Doctors" or "Specialities" was the title without results.

Take titles `["Specialities", "Doctors"]` and a map holding only `"Doctors"` with a two-element list. Today `getChildrenCount(0)` throws a NullPointerException. At best it carries the runtime's generic "cannot invoke size on null" style text, and it never mentions the title. After the change it throws an IllegalStateException with the message `No search results stored under title "Specialities" (group 0); known keys are [Doctors]`. The message names the missing key, shows the group position, and lists what the map does hold, which is usually enough to spot a spelling or ordering mismatch.

A second case is a present key whose value is not a list, for example an array or a single object. Today that is a ClassCastException from the cast in `getChildrenCount` or `getChild`. After the change it is an IllegalStateException saying the results under that title "must be a List but are" followed by the value's class name. A key mapped to null falls into the same branch and reads "but are null". Before, it was indistinguishable from a missing key.

I am putting the checks in one private helper, `childrenOf(groupPosition)`, instead of repeating them in `getChildrenCount` and `getChild`. Both methods then get the same messages and the same order of checks, and the duplicated cast expression disappears. The helper first checks `containsKey` and only then looks at the value. That is how it can tell a missing entry apart from an entry that is present but null or of the wrong type. A single `instanceof` test would merge those two cases.

I chose IllegalStateException for the map problems because the caller passed a valid position and the adapter's backing state is wrong. An IndexOutOfBoundsException would wrongly blame the position. For positions that really are out of range I keep IndexOutOfBoundsException, the type `List.get` already throws today, and only give it a message naming the position and the available size. Code that catches an index error therefore sees the same type as before. Only the NullPointerException and ClassCastException cases change type, and callers will notice that difference. The fragment's uses only construct the adapter, fetch it back and call `notifyDataSetChanged`, so probably nothing catches those exceptions today.

Group positions get their own helper, `titleAt`, which `getGroup`, `groupTitle` and `childrenOf` all share. Without it a bad group position would surface as the title list's generic index message. With it the message says the group position is out of range and how many titles there are. A call like `getGroup(2)` with two titles used to produce the backing list's default text, which probably depends on the list implementation. It now produces `Group position 2 is out of range; there are 2 titles`. Valid positions still return the same title string as before.

For children, `getChild` checks `childPosition` against the resolved list's size before calling `get`. With the two-doctor list, `getChild(1, 5)` now fails with `Child position 5 is out of range for title "Doctors", which has 2 results` instead of the list's bare index text. `getChildView` calls `getChild`, so a bad child row gets the same message without any change of its own. The existing handling of Doctor, Speciality, and everything else, including a null element shown as "null", stays untouched. A null element inside a valid list is legitimate data here, not an error.

I considered validating the map in the constructor. The adapter deliberately holds the view model's map by reference and is refreshed through `notifyDataSetChanged`, so the map may well be empty or partly filled when the adapter is built. A check at construction time would reject states that become valid a moment later. The check has to run on every lookup, which is cheap: one `containsKey`, one `get` and one `instanceof` per call.

The subclass that overrides `groupTitle` cannot reach the private `titles` field. It probably builds its caption from `super.groupTitle` or `getGroup`, and both keep their signatures and return values. Only their failure messages improve. `getGroupCount`, the id methods and `hasStableIds` are unaffected. The comments need to follow the behaviour. The old comment in `getChildrenCount` about NullPointerException and ClassCastException would become false. The field comment and the header comment should say how a broken map is now reported.

The messages include `results.keySet()` only in the missing-key case. There the keys are a handful of titles, so the message stays short, and seeing them is exactly what helps. In the wrong-type case I report only the class name and not the value itself, because a large object's string form could bloat the message and it adds little.

A test should build the adapter with a map missing one title and assert that `getChildrenCount` throws IllegalStateException with a message containing that title and the group position. It should map a title to a non-list value and to null and check the "must be a List" wording with the class name or "null". It should call `getGroup` and `getChild` past their bounds and assert IndexOutOfBoundsException with the position and size in the message. Finally, it should confirm that a well-formed map still gives the same counts, titles and children as before.

@@ -2,7 +2,9 @@
  * Backs an expandable list whose groups are the given titles and whose children are the list
  * stored under each title in the results map. Each call inflates a fresh view. A child row shows a
  * doctor's first name and specialization, a speciality's name, or any other object's string form.
- * Subclasses change only the group caption, through groupTitle.
+ * Subclasses change only the group caption, through groupTitle. A title with no entry, or with an
+ * entry that is not a List, is reported as an IllegalStateException naming the title and group; a
+ * position out of range is an IndexOutOfBoundsException naming the position and the size.
  */
 package com.welleren.vcpatient.search.view.adapter;
 
@@ -27,7 +29,8 @@
 
     private final Activity activity;
     /**
-     * Held by reference, and each title must map to a List.
+     * Held by reference, and each title must map to a List. A lookup for a title that is missing,
+     * mapped to null or mapped to anything else fails with an IllegalStateException.
      */
     private final HashMap<String, Object> results;
     private final List<String> titles;
@@ -45,19 +48,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A missing key yields null and a NullPointerException; a value that is not a List throws
-        // ClassCastException.
-        return ((List<?>) results.get(titles.get(groupPosition))).size();
+        // A missing key or a value that is not a List fails with an IllegalStateException that
+        // names the title and group.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List<?>) results.get(titles.get(groupPosition))).get(childPosition);
+        List<?> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range for title \"" + titles.get(groupPosition) + "\", which has "
+                    + children.size() + " results");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -88,7 +97,7 @@
      * Hook for subclasses; by default the raw title is shown.
      */
     protected CharSequence groupTitle(int groupPosition) {
-        return titles.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
@@ -114,4 +123,36 @@
         // Every child row can be selected.
         return true;
     }
+
+    /**
+     * Returns the title at groupPosition, or throws an IndexOutOfBoundsException that names the
+     * position and the number of titles.
+     */
+    private String titleAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= titles.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range; there are " + titles.size() + " titles");
+        }
+        return titles.get(groupPosition);
+    }
+
+    /**
+     * Returns the list stored under the title at groupPosition. A missing entry, or a value that
+     * is not a List, means the results and titles are out of step and is reported as an
+     * IllegalStateException naming the title and what was found instead.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        String title = titleAt(groupPosition);
+        if (!results.containsKey(title)) {
+            throw new IllegalStateException("No search results stored under title \"" + title
+                    + "\" (group " + groupPosition + "); known keys are " + results.keySet());
+        }
+        Object value = results.get(title);
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Search results under title \"" + title + "\" (group "
+                    + groupPosition + ") must be a List but are "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (List<?>) value;
+    }
 }
